The drawing board test claims that the drawer's stroke reaches the others in the room, but it looks only at the second player and never at the host. It also accepts any game:realtime text in that player's messages, even text that was there before the gesture, and it stops after a single stroke. A board that goes quiet after its first stroke, or that never reaches the host, would pass unnoticed. The test should prove that each of two successive strokes brings new drawing messages to both the second player and the host.

The test ends with one gesture on the canvas: a down event at 10, 10, a move to 60, 40 and an up at 90, 80. It then waits up to five seconds for the second player's room messages to contain game:realtime, and asserts that the same messages contain both game:realtime and CTT. The method is called theDrawersStrokeReachesTheOthers, in the plural, yet only one of the others is ever asked what arrived. The host sends START and is in the same room, but nothing looks at the host's messages after the gesture.

The second weakness is in the condition itself. contains says whether a text is present, not when it got there. Nothing reads the messages before the gesture, so the test has no idea whether game:realtime is already among them by the time the drawing flow begins. I do not know that the game sends such a message early; that would have to be checked. The point is that the present assertion could not tell the difference, and a test about a stroke should depend on the stroke.

Suppose the second player's messages already hold one game:realtime and one CTT when the board is found. Under the present lines the wait is satisfied at once and the assertion is true, even if the gesture sends nothing. Under the new lines the count taken before the gesture is 1, so the condition asks for more than 1, and a silent gesture leaves it false. If the messages hold none beforehand, the count is 0 and one occurrence is enough, which is what the old check asks for as well. So the new condition is never weaker than the old one.

The third gap is that drawing is more than one stroke. A board can deliver its first gesture and then lose state on the up event, so that later gestures never leave the app. The present test finishes before that could show. With a second gesture the example reads like this: after the first stroke the count is 1, the second stroke sends nothing, the count stays 1, and the new condition of more than 1 fails. Today that same board passes.

I prefer counting occurrences to comparing the whole message text before and after. Plain inequality would be satisfied by any chat or game message that happens to come in meanwhile, whereas the count moves only when game:realtime itself appears again. Cutting the text at its old length and searching the tail would be neater still, but it relies on messages being returned oldest first and only ever appended to, and I have no ground for assuming that order. Counting does rely on the earlier messages still being returned later, which is probably so for a test client but deserves a look on the first run.

The counts have to be taken before the down event, not after it. That event is dispatched inside a waitFor condition, because the board accepts the touch only once the drawing turn reaches it, and the app might send something as early as the down. Reading both counts right after the canvas is found keeps the whole gesture on the far side of the baseline. A game:realtime message that arrives between the baseline and the touch for some other reason would still slip through, but that window is far smaller than the present one.

The second stroke needs a little care, since one gesture may well be sent in several pieces. If the last piece of the first stroke arrives late, it would push the count up and pass for the second stroke. So I let the app run for 1500 ms after the first stroke is confirmed for both clients, and only then take new baselines. The second down event does not need the retrying wait, because the board has already accepted a touch in this turn; I assert directly that it is taken. The turn should probably last long enough for this, though its length is worth checking.

For the second gesture I stay inside the area the first one uses, going from 90, 20 through 50, 50 to 20, 80. That way the test does not start depending on the size of the canvas. It gets its own down time, so it is a separate gesture and not a continuation of the first. The move and up events keep their 50 ms steps for both strokes and are shared in one small helper.

The CTT check stays and now applies to the host too. I keep it as a plain contains, and I should be honest that for the second stroke it is already satisfied by what the first one brought. Demanding a fresh CTT per stroke would claim something about the message content that I have not established. The count is what proves the second stroke; CTT continues to check what it checks now, for each receiver.

With two receivers and two strokes, a failure has to say which one is missing. The assertion text therefore names the receiver in front of the messages seen. I keep everything in one test method instead of adding a second one, since getting to the drawing turn takes a whole round of setup and the second stroke only means something after the first. The opening comment describes what makes the test pass, so it has to speak of both gestures and both receivers. No app code or message format is touched.

@@ -3,8 +3,9 @@
  * a second player. The host's INTO_GAME command puts the room into game mode; the app takes seat 1
  * and taps the wait button, the second player takes seat 3 by HTTP and sends READY, and the host
  * sends START. The app, as drawer, picks the first word, waits for the drawing flow, and sends a
- * down, move and up gesture to the canvas; the test passes when the second player's room messages
- * carry game:realtime and CTT.
+ * down, move and up gesture to the canvas, and then a second one; the test passes when each gesture
+ * adds game:realtime to the room messages of both the second player and the host, and those
+ * messages carry CTT.
  */
 package com.evmebex.chatroom.game.drawsomething;
 
@@ -44,6 +45,9 @@
     private static final String BIZ = "6e69687561776f636169";
     private static final String INTO_GAME = "696e746f47616d65", READY = "7265616479", START = "737461727447616d65";
 
+    /** the text in a player's room messages that shows a piece of the drawing arrived */
+    private static final String REALTIME = "game:realtime";
+
     @After
     public void end() {
         LoggedInStart.end();
@@ -53,6 +57,30 @@
     // always name room 10003.
     private static void game(SecondClient client, String command) {
         client.call("chatroom/game/command", "biz", BIZ, "command", command, "params", "{\"room_id\":10003}");
+    }
+
+    // Counts how often the drawing text occurs in the given room messages.
+    private static int countRealtime(String messages) {
+        int count = 0;
+        for (int at = messages.indexOf(REALTIME); at >= 0; at = messages.indexOf(REALTIME, at + REALTIME.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    // Completes the stroke whose down event went to the board at time t: a move to the first point
+    // and an up at the second, at 50 ms steps.
+    private static void finishStroke(View board, long t, float moveX, float moveY, float upX, float upY) {
+        board.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, moveX, moveY, 0));
+        board.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, upX, upY, 0));
+    }
+
+    // Waits until the client's room messages hold more drawing texts than before the stroke, then
+    // checks them; who names the client in the failure text.
+    private static void assertStrokeReached(AppDriver app, String who, SecondClient client, int before) {
+        app.waitFor(() -> countRealtime(client.messages(10003)) > before, 5_000);
+        String seen = client.messages(10003);
+        assertTrue(who + ": " + seen, countRealtime(seen) > before && seen.contains("CTT"));
     }
 
     @Test
@@ -80,18 +108,28 @@
         app.waitFor(() -> play.gameView.isDrawingGameFlow(), 8_000);
 
         View board = app.find("game_drawing_canvas");
+        // Counted before the first touch, so that only what the stroke brings can pass the check.
+        int annaBefore = countRealtime(anna.messages(10003));
+        int hostBefore = countRealtime(host.messages(10003));
         // One down time t is shared by the whole gesture; the move and up events follow at 50 ms
         // steps.
         long t = SystemClock.uptimeMillis();
         // the board takes the drawer's touch once the drawing turn reaches it
         app.waitFor(() -> board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0)), 5_000);
-        // Move and up through two further points complete one stroke starting from the down event.
-        board.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 60, 40, 0));
-        board.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 90, 80, 0));
-        // Waits until the stroke shows up among the second player's room messages.
-        app.waitFor(() -> anna.messages(10003).contains("game:realtime"), 5_000);
+        finishStroke(board, t, 60, 40, 90, 80);
+        assertStrokeReached(app, "second player, first stroke", anna, annaBefore);
+        assertStrokeReached(app, "host, first stroke", host, hostBefore);
 
-        String seen = anna.messages(10003);
-        assertTrue(seen, seen.contains("game:realtime") && seen.contains("CTT"));
+        // Late pieces of the first stroke must not pass for the second one.
+        app.waitMillis(1500);
+        int annaAfterFirst = countRealtime(anna.messages(10003));
+        int hostAfterFirst = countRealtime(host.messages(10003));
+        // The second stroke is a gesture of its own, with its own down time.
+        long t2 = SystemClock.uptimeMillis();
+        assertTrue("the board takes the second stroke",
+                board.dispatchTouchEvent(MotionEvent.obtain(t2, t2, MotionEvent.ACTION_DOWN, 90, 20, 0)));
+        finishStroke(board, t2, 50, 50, 20, 80);
+        assertStrokeReached(app, "second player, second stroke", anna, annaAfterFirst);
+        assertStrokeReached(app, "host, second stroke", host, hostAfterFirst);
     }
 }
